A refresh on the electronic invoice screen can leave it in a bad state. If it fails, the next load-more starts again from page 1 and repeats rows already listed. If it overlaps a load-more, old rows can land under the fresh ones. A user with no invoices loses the pull gesture and cannot check again, and a failed first load shows no explanation.

Paging should stay correct whenever a refresh fails or overlaps. With nothing to list, the screen should say whether it is empty, loading or failed, and a tap on the empty or failed message should load again. Existing rows must survive a failed refresh.

The root of the paging trouble is when the page number changes. At present requestData calls mAdapter.setPage(1) as soon as a refresh starts, before the request has gone out. The rows are replaced much later, in onNext, and only if the state is 10. Between those two moments the adapter's page describes a list that is not on screen, and if the refresh never succeeds that mismatch stays.

An example shows the cost. Suppose three pages of 10 are loaded, so 30 rows are on screen and the adapter probably stands at page 4, since addDataIncrement appears to be what advances it. The user pulls to refresh and the request fails. Under the present lines the page is now 1 and the 30 rows are still there. The next pull-up sends page 1 with size 10 and appends the first ten invoices again, giving 40 rows with ten of them repeated. With the new lines the failed refresh never touches the page, so the same pull-up sends page 4.

The smallest cure would be to remember the old page and put it back in onError. I don't like that, because onError is only one way to fail. A body that cannot be read returns early from the catch block, and a state other than 10 simply skips the update. Each exit would need its own restore, and a load-more started in the meantime would already have read the wrong number. It is simpler for the refresh to send a literal 1 and call setPage(1) only when its rows arrive, immediately before clearData(true). At the point where clearData and addDataIncrement run, the adapter is then in the same position as on a successful refresh today.

The second problem is overlap. Nothing in requestData stops a refresh and a load-more from being under way together, and onNext applies whatever arrives. Whether the two widgets block each other's gestures is something I would have to check, but the paging logic should not rest on it.

Take the same 30 rows, with a load-more for page 4 still waiting when a refresh comes back. Today the refresh clears the list and adds rows 1 to 10, then the late response appends rows 31 to 40 straight after them. The user sees 20 rows with a gap of 20 invoices in the middle, and the adapter's page has moved on from a position that was never right. The late response also sets hasMore, so a short last page could switch loading off for a list that has only just begun.

To catch this I keep a counter, listVersion, that goes up each time a refresh replaces the rows. Every request notes the value when it starts. In the example the first load has taken the counter to 1, the load-more notes 1, and the refresh raises it to 2. When page 4 arrives, 1 no longer equals 2, so the response only releases the footer and is dropped before parsing. The list stays at rows 1 to 10.

I considered refusing a load-more while a refresh is running, with a plain busy flag. That would throw away a request that is still useful if the refresh fails, and the footer would have to be released from inside its own callback, which may not suit the widget. Counting replacements rather than refresh starts avoids both. If the refresh fails, the version has not moved and the load-more is appended as normal. If the load-more finishes first, its rows are added and the refresh then replaces everything.

A refresh itself is never dropped by the version check. It always carries page 1 and always replaces the whole list, so even two refreshes arriving one after the other leave consistent rows and a consistent page. The check therefore applies to load-more only.

The third gap is the empty state. On a first page of 0 items the present code sets ptrMain to GONE and shows txtNoInvoice. The pull gesture lives on ptrMain, so hiding it also removes the only way to ask again. Someone who is waiting for an invoice to be issued has to leave the screen and come back. A failed first load is nearly the opposite: ptrMain stays, but over an empty list and with no lasting explanation.

Both cases have the same answer: the text view becomes the place for whatever replaces the list, and a tap on it loads again. It keeps the wording it gets from the layout for the empty case, which I read once in initView so that it can be restored after the other messages have used the view. While a retry runs it shows a loading text and is not clickable, so repeated taps do not pile up requests. This relies on every failed request reaching onError, which is probably so, since the header's release depends on the same thing today.

I call requestData(true) directly from the tap rather than going through autoRefresh. That method drives ptrMain, which is hidden at that moment and may still be closing its header from the previous refresh, so an automatic pull could be ignored. The consequence is that refreshComplete is called on a frame that did not start a pull. That is probably harmless, but it deserves a look on a device.

A failed refresh must not hide rows that are already there, so the failure message appears only when there is nothing to show. I track that with hasInvoices, set from the size of a successful first page, instead of asking the adapter for a count, because a refresh is the only thing that can bring the list from empty to filled or back. All three failures, an unreadable body, another state and onError, go through one helper, so they cannot drift apart. Failures of a load-more keep their present handling.

Outside this screen nothing should notice. MyFragment starts MyInvoiceActivity by its class, and MyInvoiceHolder casts its context to that class when sharing to QQ, and the class name and its base are untouched. The endpoint, the parameter names and the page size of 10 also stay. What users notice is the new failure and loading texts and the fact that the message responds to a tap.

A test should pin the sequences rather than single calls. After three pages, a failed refresh followed by a load-more must send the page that was due before the refresh, both for a network error and for a state other than 10. A load-more that returns after a successful refresh must add nothing and leave hasMore alone, while one that returns after a failed refresh must still be appended. For the messages, a first page of 0 rows followed by a tap that returns 7 rows must bring the list back with load-more off, and a failed first load must show the failure text and accept a tap.

@@ -2,7 +2,10 @@
  * Shows the user's electronic invoices as a paged list with pull-to-refresh and pull-up loading.
  * Both gestures call requestData, which asks the "invoice" endpoint for one page of 10. On success
  * a refresh replaces the adapter's rows and a load-more appends to them. The adapter keeps the
- * page number, so a refresh must reset it to 1 before the parameters are built.
+ * page number, which always belongs to the rows on screen: a refresh asks for page 1 by itself and
+ * resets the number only when its rows arrive. A load-more whose list was replaced while it was
+ * under way is dropped. When there are no rows to show, a message takes the place of the list, and
+ * a tap on the empty or failed message loads again.
  */
 package com.alveren.core.ui.activity.my;
 
@@ -37,6 +40,12 @@
  */
 public class MyInvoiceActivity extends BaseActivity {
 
+	// 加载失败提示
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	// 重新加载中提示
+	private static final String TEXT_LOADING = "正在加载…";
+
 	// 下拉刷新控件
 	private PtrFrameLayout ptrMain;
 
@@ -47,7 +56,26 @@
 	private TextView txtNoInvoice;
 
 	/**
-	 * Holds the last parsed response; every fetched page overwrites it.
+	 * The no-invoice wording from the layout, kept because the same view also shows the loading
+	 * and failure messages.
+	 */
+	private CharSequence noInvoiceText;
+
+	/**
+	 * Whether the last successful refresh brought any rows. A failed refresh only replaces the
+	 * list with a message when this is false.
+	 */
+	private boolean hasInvoices = false;
+
+	/**
+	 * Goes up each time a refresh replaces the rows, so that a load-more started for the old rows
+	 * can be recognised.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Holds the last parsed response; every fetched page overwrites it, except a load-more that is
+	 * dropped because its list was replaced.
 	 */
 	private MyInvoiceEntity entity;
 	private Novate novate;
@@ -63,14 +91,15 @@
 		ptrMain = (PtrFrameLayout) findViewById(R.id.ptr_main);
 		plvInvoice = (PullToLoadMoreListView) findViewById(R.id.plv_invoice);
 		txtNoInvoice = (TextView) findViewById(R.id.txt_no_invoice);
+		noInvoiceText = txtNoInvoice.getText();
 
 		// 设置下拉刷新样式
 		PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
 		ptrMain.setHeaderView(header);
 		ptrMain.addPtrUIHandler(header);
 
-		// Load-more starts enabled; each successful response then sets it from the returned page
-		// size.
+		// Load-more starts enabled; each successful response that is not dropped then sets it from
+		// the returned page size.
 		plvInvoice.setHasMore(true);
 
 		// 设置下拉刷新执行方法
@@ -86,6 +115,17 @@
 			@Override
 			public void onLoadMore() {
 				requestData(false);
+			}
+		});
+
+		// 设置点击提示文字重新加载
+		txtNoInvoice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The refresh container is hidden here, so the request is made directly instead of
+				// through its header.
+				showInvoiceMessage(TEXT_LOADING, false);
+				requestData(true);
 			}
 		});
 
@@ -117,20 +157,50 @@
 		    }, 100);  
 		  }
 	/**
+	 * 显示发票列表
+	 */
+	private void showInvoiceList() {
+		ptrMain.setVisibility(View.VISIBLE);
+		txtNoInvoice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 用提示文字代替发票列表
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param canReload
+	 *            是否可以点击重新加载
+	 */
+	private void showInvoiceMessage(CharSequence message, boolean canReload) {
+		txtNoInvoice.setText(message);
+		txtNoInvoice.setClickable(canReload);
+		txtNoInvoice.setVisibility(View.VISIBLE);
+		ptrMain.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新失败，已有发票时保留原列表
+	 */
+	private void showRefreshFailure() {
+		if (!hasInvoices) {
+			showInvoiceMessage(TEXT_LOAD_FAILED, true);
+		}
+	}
+
+	/**
 	 * 请求发票列表数据
 	 * 
 	 * @param isRefresh
 	 *            是否刷新
 	 */
 	private void requestData(final boolean isRefresh) {
-		// Only a refresh resets paging; a load-more sends whatever page the adapter currently
-		// holds.
-		if (isRefresh) {
-			mAdapter.setPage(1);
-		}
-
+		final int startedVersion = listVersion;
+
+		// A refresh always asks for page 1 but leaves the adapter's page alone until it succeeds;
+		// a load-more sends whatever page the adapter currently holds.
 		Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-		parameters.put("page", mAdapter.getPage());
+		parameters.put("page", isRefresh ? 1 : mAdapter.getPage());
 		parameters.put("size", 10);
 
 		novate.get("invoice", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
@@ -144,21 +214,38 @@
 					plvInvoice.loadMoreComplete();
 				}
 
+				// A refresh replaced the rows while this load-more was under way, so its page no
+				// longer follows on from the list.
+				if (!isRefresh && startedVersion != listVersion) {
+					return;
+				}
+
 				try {
 					entity = new Gson().fromJson(new String(body.bytes()), MyInvoiceEntity.class);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (isRefresh) {
+						showRefreshFailure();
+					}
 					return;
 				}
 
-				// State 10 is treated as success; any other state leaves the list as it was.
+				// State 10 is treated as success; any other state leaves the rows as they were.
 				if (entity.getState() == 10) {
 					if (isRefresh) {
 						// Only a refresh decides the empty view: a first page of 0 items hides the
 						// refresh container, which holds the list, and shows the no-invoice text.
-						ptrMain.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
-						txtNoInvoice.setVisibility(entity.getData().size() > 0 ? View.GONE : View.VISIBLE);
+						hasInvoices = entity.getData().size() > 0;
+						if (hasInvoices) {
+							showInvoiceList();
+						} else {
+							showInvoiceMessage(noInvoiceText, true);
+						}
+
+						// The page and the version change together with the rows they describe.
+						mAdapter.setPage(1);
 						mAdapter.clearData(true);
+						listVersion++;
 					}
 
 					mAdapter.addDataIncrement(entity.getData());
@@ -166,16 +253,20 @@
 					// exactly 10 invoices in all, one more request returns 0 rows and then turns
 					// it off.
 					plvInvoice.setHasMore(entity.getData().size() >= 10 ? true : false);
+				} else if (isRefresh) {
+					showRefreshFailure();
 				}
 			}
 
 			// After the base subscriber's own handling, a failure ends whichever loading state
-			// this request started.
+			// this request started. A failed refresh also shows the failure text if there are no
+			// rows to keep.
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
 				super.onError(e);
 				if (isRefresh) {
 					ptrMain.refreshComplete();
+					showRefreshFailure();
 				} else {
 					plvInvoice.loadMoreComplete();
 				}
